A module's images load in the background, but nothing tells whoever shows the module when they are done. After `downloadImage()` the `if_image` and `then_image` lists hold a mix of local paths and remote urls, and a screen has no way to know when every entry has become a path. It has to poll or show half-loaded pictures. There is also a gap: if the same url appears twice in one list, only its first entry is ever replaced.

The module should be able to report whether all its images are local. It should also notify once when the last one arrives.

Today the no-argument `downloadImage()` walks `if_image` and `then_image` and asks the link cache for each url. It passes the module itself as the register, with a timestamp of 0. If the cache returns a non-empty path, the url is swapped for that path on the spot. Otherwise the cache presumably starts a download and later calls `updateImage(url, path)`. That method looks the url up with `indexOf` in each list and replaces it. The module keeps no record of which urls it is still waiting for, and nothing is told when the last image lands. A caller holding the module after `findModule` can only inspect the strings and guess which of them are still urls.

The `indexOf` lookup has a real consequence. If a template lists the same picture twice in `if_image`, the first entry is replaced and the second keeps the remote url for good. Once the module reports readiness, that leftover would make the report wrong: the module would say "ready" while a url still sits in the list. So `updateImage` has to replace every matching entry in each list, not just the first. I compare with `TextUtils.equals`, which is already imported and, like `indexOf`, copes with a null.

I want to track the missing images explicitly rather than infer readiness from the strings. Telling a url from a local path by its shape would mean guessing at what the cache hands back, and that belongs to another class. A `HashSet<String>` of pending urls is exact. A url goes in before `getCache` is called. It comes out either when `getCache` returns a path right away or when `updateImage` delivers it. I add it before the call, not after, on purpose. If the cache ever called `updateImage` synchronously from inside `getCache`, adding afterwards would leave a url pending that has already arrived, and the module would never become ready.

An empty set alone does not mean ready. Before `downloadImage()` has run, the set is empty but the lists are full of urls. The same is true for a moment during the scan, when an early image may have been served from disk while later ones have not been looked at yet. So I keep a `imageStarted` flag that `downloadImage()` sets after both lists are scanned. Readiness is then "started and nothing pending". The notification comes from whichever side completes the picture. `downloadImage()` sets the flag and checks for an empty set inside one synchronized block. `updateImage` removes the url and checks "empty and started" inside the same lock. Whichever step finds the condition true calls the listener, and the other one does not, so a normal load notifies exactly once. The listener is called outside the lock so that a listener touching the module cannot deadlock against a download thread.

The caller-facing part is small. `isImageReady()` answers the question directly, and `setImageListener` registers an `ImageListener` with a single `onImageReady(LnkgModule)` callback. If the images are already all local when the listener is set, it is called at once. Otherwise a screen that attaches after a fully cached module was loaded would wait forever. These members are package-private, like `setSupport` and `isSupport`. That keeps them beside the code that loads modules and keeps new public getters off a class whose fields are filled by fastjson.

The listener field is written from the caller's thread and read from whichever thread delivers images. I read it once into a local before calling it. The callback still runs on whatever thread triggered it, most likely the cache's download thread, so a UI listener has to post to the main thread itself. I note that in the interface comment rather than choose a thread for it.

Edge cases: a module with no images at all, both lists null, becomes ready as soon as `downloadImage()` runs, and a listener already set is told then. A url whose download probably never completes leaves the module not ready and the listener silent. That is honest, because the picture really is missing. If `downloadImage()` were called a second time, the lists would by then mostly hold paths, and a ready module would notify again. The one known caller calls it once per module, so I accept that. Everything the other classes read stays as before: the public fields, `checkJson`, `isSupport`, and the lists that `LnkgModuleExport` copies still hold urls or paths as before. The only difference in the lists is that duplicate entries now become paths as well.

A worked example: `if_image` holds url A twice and `then_image` holds url B, and neither is on disk. Today all three `getCache` calls return empty. `updateImage(A, pathA)` turns `if_image` into [pathA, A], and `updateImage(B, pathB)` fixes `then_image`. Nobody is told anything, and the second A stays a url. With the new code, pending becomes {A, B} during the scan, and both calls for A leave A pending. `imageStarted` turns true with the set non-empty, so nothing fires yet. `updateImage(A, pathA)` turns `if_image` into [pathA, pathA] and leaves {B}. `updateImage(B, pathB)` leaves an empty set, and since `imageStarted` is true the listener fires once. Second example: if A is already cached, `getCache` returns pathA. A goes into the set and straight back out, the list entry becomes pathA, and at the end of `downloadImage()` the empty set plus the flag make the module ready immediately.

A test should pin down several things: duplicate urls are all replaced by one `updateImage`, `isImageReady()` is false before `downloadImage()` and stays false while any url is pending, and the listener fires exactly once in both the delayed and the all-cached case. Registering a listener on a module that is already ready should call it at once.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -26,6 +27,10 @@
     public ArrayList<LnkgModuleDeviceConfig> then;
 
     private boolean support = true;
+    /** Urls of images still loading; each is swapped for its path when it arrives. */
+    private final HashSet<String> pendingImages = new HashSet<String>();
+    private boolean imageStarted;
+    private ImageListener imageListener;
 
     public LnkgModule() {}
 
@@ -51,10 +56,43 @@
         return support;
     }
 
-    /** Starts loading the images; those already on disk are swapped for their path at once. */
+    /** True once the images were loaded and every one of if_image and then_image is a local path. */
+    boolean isImageReady() {
+        synchronized (pendingImages) {
+            return imageStarted && pendingImages.isEmpty();
+        }
+    }
+
+    /** The listener hears when the last image is local, or at once if they all are already. */
+    void setImageListener(ImageListener listener) {
+        imageListener = listener;
+        if (listener != null && isImageReady()) {
+            listener.onImageReady(this);
+        }
+    }
+
+    private void notifyImageReady() {
+        ImageListener listener = imageListener;
+        if (listener != null) {
+            listener.onImageReady(this);
+        }
+    }
+
+    /**
+     * Starts loading the images; those already on disk are swapped for their path at once. The
+     * image listener is told when the last one is local.
+     */
     void downloadImage() {
         downloadImage(if_image);
         downloadImage(then_image);
+        boolean ready;
+        synchronized (pendingImages) {
+            imageStarted = true;
+            ready = pendingImages.isEmpty();
+        }
+        if (ready) {
+            notifyImageReady();
+        }
     }
 
     private void downloadImage(ArrayList<String> urls) {
@@ -62,10 +100,17 @@
             return;
         }
         for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            synchronized (pendingImages) {
+                pendingImages.add(url);
+            }
             String path = LinkageCache.getInstance(CLibApplication.getAppContext())
-                    .getCache(urls.get(i), LinkageCache.TYPE.TYPE_IMG, this, 0);
+                    .getCache(url, LinkageCache.TYPE.TYPE_IMG, this, 0);
             if (!TextUtils.isEmpty(path)) {
                 urls.set(i, path);
+                synchronized (pendingImages) {
+                    pendingImages.remove(url);
+                }
             }
         }
     }
@@ -78,9 +123,21 @@
     @Override
     public void updateImage(String url, String path) {
         for (ArrayList<String> urls : new ArrayList[] {if_image, then_image}) {
-            if (urls != null && urls.indexOf(url) >= 0) {
-                urls.set(urls.indexOf(url), path);
+            if (urls == null) {
+                continue;
             }
+            for (int i = 0; i < urls.size(); i++) {
+                if (TextUtils.equals(url, urls.get(i))) {
+                    urls.set(i, path);
+                }
+            }
+        }
+        boolean ready;
+        synchronized (pendingImages) {
+            ready = pendingImages.remove(url) && pendingImages.isEmpty() && imageStarted;
+        }
+        if (ready) {
+            notifyImageReady();
         }
     }
 
@@ -88,4 +145,9 @@
     enum JsonKey {
         MODULE_ID, MODULE_NAME, DESC, DESC_DELIMITER, MIN_ANDROID_VERSION, IF_IMAGE, THEN_IMAGE, IF, THEN
     }
+
+    /** Hears when all images of a module are local paths; may be called off the main thread. */
+    interface ImageListener {
+        void onImageReady(LnkgModule module);
+    }
 }
